A push that carries both a data payload and a notification block appears with an empty title or text when the data holds only other keys, although the notification block has the wording. Show that wording wherever the data supplies none, so users don't get blank notifications.

As soon as msg.data is not empty, onMessageReceived takes both texts from the data map alone: the "title" and "message" keys, each turned into an empty string when absent. The notification block is never consulted in that branch. That is fine for a push whose data holds the wording, but a data map is also a normal place for extra values that accompany a notification block. One such extra key is enough to pick this branch and lose the real text.

Take a message with data {"screen": "history"} and a notification block titled "Charging done" with the body "Your car is ready". Today the command is executed with "" and "". With the fallback it gets "Charging done" and "Your car is ready". If the data is {"title": "Hello"} with that same block, the present result is "Hello" and ""; the new one is "Hello" and "Your car is ready".

I decide per field rather than testing up front whether the data map contains the two keys. An all-or-nothing check would still leave one half blank when only one key is sent, or would throw away a title that the data does provide. Data keeps its priority, so any non-empty value there is shown exactly as now. I also treat an empty data value like a missing one, because a sender that fills unset fields with "" causes the same blank notification. This is a small visible change: an empty "title" next to a notification title now yields the latter. The same rule applies to both fields, so it belongs in one small private function.

A data message with no wording in either place still reaches the command with empty strings; whether such a push should be shown at all is a separate question. Tests should pin down data without text keys plus a notification block, only one key present, an empty value, both sources filled with data winning, and data with no notification block.

@@ -33,12 +33,17 @@
     override fun onMessageReceived(msg: RemoteMessage) {
         Timber.d("onMessageReceived")
         // A data payload takes priority. Its "title" and "message" keys become the text, and a
-        // missing key yields an empty string rather than null.
+        // missing or empty one is filled from the notification block, since the data may hold
+        // only extra values that accompany it.
         if (msg.data.isNotEmpty()) {
             Timber.d("Push has payload")
             val command = COMMANDS[CommandType.DEFAULT]
             //If there is a payload, create a notification
-            command?.execute(this, msg.data["title"].orEmpty(), msg.data["message"].orEmpty())
+            command?.execute(
+                this,
+                textOrFallback(msg.data["title"], msg.notification?.title),
+                textOrFallback(msg.data["message"], msg.notification?.body)
+            )
         } else {
             Timber.d("Push don't have payload")
             //If there is a notification, create a notification
@@ -48,6 +53,13 @@
             command?.execute(this, msg.notification?.title.orEmpty(), msg.notification?.body.orEmpty())
         }
     }
+
+    /**
+     * Picks the data value when it has any text, otherwise the matching text of the notification
+     * block. Gives an empty string when neither has any.
+     */
+    private fun textOrFallback(dataValue: String?, notificationText: String?): String =
+        if (dataValue.isNullOrEmpty()) notificationText.orEmpty() else dataValue
 
     override fun onNewToken(newToken: String) {
         runBlocking {
